The pager adapter for the dial screen mixes two kinds of page id. Pages passed to the constructor or to setFragmentList are keyed by their hashCode, while pages added later get small counter values. Nothing stops these two kinds from colliding. A page that was inserted with addFragment also changes its id as soon as the list is replaced with setFragmentList, even when it is the very same fragment instance. ViewPager2 then treats it as a new page and probably loses its state. Every page should get an id that is unique for the adapter's lifetime, and a page that stays in the list should keep its id.

The adapter keeps two parallel lists, fragmentList and mIds. getItemId reads the id at a position and containsItem searches mIds. The comment on getItemId explains why: ViewPager2 matches saved fragment state to pages by id rather than by position. That only works if ids are unique and a page's id stays put while the page stays. Today the ids come from two unrelated sources. The constructor and setFragmentList use (long) fragment1.hashCode(). Both addFragment overloads use getAtomicGeneratedId, which counts up from 1 through mAtomicLong.

The first weakness is collisions. A hashCode is an arbitrary int, so a value of 3 or 7 is possible. Nothing checks it against the counter values that are already in mIds, or against the hashCodes of the other pages. If two positions share an id, containsItem cannot tell them apart, and ViewPager2 may bind one page's fragment or saved state to the other. The chance is small, but the adapter's whole point is correct id bookkeeping, and here it rests on luck.

The second weakness is more concrete. Suppose a fragment was inserted with addFragment(3, previewFragment) and got counter id, say, 5. When the caller later hands the full list to setFragmentList, that same instance is re-keyed to its hashCode. The dial screen does exactly this: it inserts at position 3 and also calls setFragmentList with its own fragment list. After notifyDataSetChanged, ViewPager2 sees a different id at that position and finds that 5 is no longer contained. It probably removes the fragment bound under 5 and drops its saved state. createFragment then returns the very same instance, which gets re-added under the new id. The page stays the same, but its state is thrown away.

Here is a walk-through with four initial fragments A, B, C, D. Today the ids are four hashCodes, say hA, hB, hC, hD. removeFragment(3) drops hD. addFragment(3, V) gives V the id 1, because the counter has not been used yet. setFragmentList([A, B, C, V]) then yields hA, hB, hC, hV, so position 3 changes from 1 to hV. Under the new scheme the constructor assigns 1, 2, 3, 4. The removal drops 4, and V gets 5. setFragmentList([A, B, C, V]) yields 1, 2, 3, 5, so nothing changes for ViewPager2 and every page keeps its state.

The fix I want has two parts. First, every id comes from mAtomicLong, including the ids of the initial pages in the constructor. A single monotonic counter cannot produce the same value twice, so ids are unique across the adapter's whole life, and that includes pages that were removed earlier. Second, setFragmentList stops deriving ids from the fragments. It snapshots the old fragmentList and mIds before clearing them. Each incoming fragment that is the same instance as an old page takes that page's id, and any other fragment draws a fresh one.

Matching must be by instance identity, not by equals or indexOf. Fragment's equality is identity anyway, but an explicit == loop says what I mean. It also does not depend on how a fragment subclass behaves. A small static helper that returns the index of an instance in a list, or -1, keeps setFragmentList readable. A second helper decides between reusing and generating.

One edge case is the same instance appearing twice in the new list. ViewPager2 cannot host one fragment on two pages anyway, but the ids must still be distinct. Otherwise containsItem and getItemId would disagree about which position owns the id. So the helper reuses an old id only if mIds does not already contain it. Since mIds is being rebuilt at that moment, this check covers exactly the ids handed out earlier in the same call, and a second occurrence draws a fresh counter value. Another edge case is a fragment that was removed with removeFragment and later comes back through setFragmentList. It is no longer in the old snapshot, so it gets a new id. That is correct, because its old id was dropped from mIds when it was removed and ViewPager2 has probably discarded the state kept under it.

I considered other approaches the code suggests. One is to keep hashCode for the initial pages and just skip counter values that clash. That removes collisions between the two sources, but two pages could still share a hashCode. It also does nothing about the re-keying in setFragmentList. Another is to switch setFragmentList to DiffUtil with granular notifications. That would change what ViewPager2 does with the current item when pages move, which the callers do not ask for. So setFragmentList still ends with notifyDataSetChanged. The add and remove methods still leave notifying to the caller, exactly as the header comment says.

Callers see no API change. The constructor, both addFragment overloads, removeFragment and setFragmentList keep their signatures and their chaining return values. Item count, order and the fragments returned by createFragment are the same. Only the numeric ids differ, and nothing outside ViewPager2 reads them. One consequence still has to be checked. The initial ids are now the same small values every time the adapter is built from the same list, whereas hashCodes differ between runs. If ViewPager2 restores adapter state after recreation, the saved entries will probably line up with the rebuilt pages by id, which is what the comment on getItemId says overriding the ids is for. Whether the dial screen holds its own references to the fragments it passes in is the part to check.

Some comments become false and need mending. The header now has to say that every id comes from one counter and that setFragmentList keeps the ids of retained instances. The Javadoc on mAtomicLong says it serves only pages added after construction, and the comment inside the constructor says initial pages use their hashCode. Both need rewording. The mIds declaration and the comment on fragmentList stay accurate, because the parallel-list invariant is unchanged.

A test should pin down several things. Four fragments in the constructor give ids 1 to 4 through getItemId. After removeFragment(3) and addFragment(3, V), the id at position 3 is 5 and containsItem(4) is false. setFragmentList with the same four instances leaves 1, 2, 3, 5 in place. A brand-new instance passed to setFragmentList gets 6 rather than any earlier value. A list that holds one instance twice yields two different ids. Passing the instances in a new order should move their ids along with them, so the id follows the fragment and not the position.

@@ -3,6 +3,11 @@
  * fragment at the same index. Pages can be appended, inserted or removed through the chaining
  * methods, or the whole list replaced with setFragmentList. Only setFragmentList calls
  * notifyDataSetChanged; after the other edits the caller must notify the adapter.
+ *
+ * Every id comes from one counter, so no two pages ever share an id and no id is handed out twice
+ * during the adapter's life. setFragmentList keeps the id of every fragment instance that was
+ * already a page, so ViewPager2 keeps that page's fragment and saved state; only instances new to
+ * the adapter get fresh ids.
  */
 package com.brirolor.maswear.function.home.fragment.adapter;
 
@@ -26,8 +31,8 @@
     private List<Long> mIds = new ArrayList<>();
 
     /**
-     * Source of ids for pages added after construction; the first call returns 1, then 2, and so
-     * on.
+     * Source of every page id, for the initial pages as well as later additions; the first call
+     * returns 1, then 2, and so on, and no value is handed out twice.
      */
     private AtomicLong mAtomicLong = new AtomicLong(0);
 
@@ -35,8 +40,9 @@
         super(fragment);
         fragmentList.addAll(fragments);
         for (Fragment fragment1 : fragments) {
-            // Initial pages use their hashCode as id, while later additions take counter values.
-            mIds.add((long) fragment1.hashCode());
+            // Initial pages take counter values too, so their ids can never collide with the ids
+            // of pages added later.
+            mIds.add(getAtomicGeneratedId());
         }
     }
 
@@ -101,14 +107,47 @@
         return fragmentList.size();
     }
 
+    /**
+     * Replace all pages. A fragment instance that is already a page keeps its id, wherever it
+     * moves to, so ViewPager2 keeps its fragment and state; any other fragment gets a fresh id.
+     */
     public void setFragmentList(List<Fragment> fragments) {
+        List<Fragment> oldFragments = new ArrayList<>(fragmentList);
+        List<Long> oldIds = new ArrayList<>(mIds);
         fragmentList.clear();
         fragmentList.addAll(fragments);
         mIds.clear();
         for (Fragment fragment1 : fragments) {
-            mIds.add((long) fragment1.hashCode());
+            mIds.add(reuseOrGenerateId(fragment1, oldFragments, oldIds));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id the given instance had among the old pages, unless that id is already taken
+     * in the list being rebuilt (the same instance listed twice); otherwise a fresh counter id.
+     */
+    private long reuseOrGenerateId(Fragment fragment, List<Fragment> oldFragments, List<Long> oldIds) {
+        int oldIndex = indexOfInstance(oldFragments, fragment);
+        if (oldIndex >= 0) {
+            long oldId = oldIds.get(oldIndex);
+            if (!mIds.contains(oldId)) {
+                return oldId;
+            }
+        }
+        return getAtomicGeneratedId();
+    }
+
+    /**
+     * Index of the very same instance in the list, or -1; matches by identity, not equals.
+     */
+    private static int indexOfInstance(List<Fragment> list, Fragment fragment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private long getAtomicGeneratedId() {
